The bank-selection screen for a pocket-funded C2C transfer can only search banks by the pocket's name, so text the user types to find a bank cannot affect the list. Let the screen search by typed text, ignoring surrounding spaces. Blank text should run today's pocket-name search, and the existing initial load must stay as it is.

loadItems takes no argument and always passes pocket.pocketName to sbpBanksRepository.searchBanks. Its own comment says that the pocket name, not a typed query, is what the repository searches with. A pocket name is something like "Savings", which need not have anything to do with the bank the user wants. If the user is looking for a bank whose name contains "north", this class offers no way to pass that text on, although searchBanks already accepts a string.

I want a separate suspend function, searchBanksByQuery, beside loadItems. loadItems is an override, so giving it a parameter would mean changing the contract it implements. A mutable query property read by loadItems would avoid that, but the result of a load would then depend on what was set earlier, and two quick searches could interfere with each other. A constructor parameter would fix the query before the user has typed anything, and both PaymentScreenComponents and SbpBanksFragment construct this class. A function with an explicit query keeps each search independent and leaves those constructor calls alone.

The query is trimmed first. With a pocket named "Savings", the only search possible today is searchBanks("Savings"). With the new function, "  north " leads to searchBanks("north"), while "   " trims to an empty string and goes through loadItems, so it again searches for "Savings". I delegate to loadItems for the blank case so that clearing the field runs the same search as the initial load, and so that an empty string never reaches the repository, whose handling of it would still have to be checked. Errors from searchBanks propagate as they do from loadItems.

The comments on the class and on loadItems should point to the typed search. The screen still has to call the new function when its text changes, and any debouncing probably belongs there. A test with a fake repository should pin down the string received for a padded query, for an empty one and for one made only of spaces, and confirm that loadItems still sends the pocket name.

@@ -1,6 +1,7 @@
 /*
  * Backs a bank-selection screen for a pocket-funded C2C transfer. loadItems searches banks by the
- * pocket name. saveItem starts a pocket payment with the chosen bank and the typed sender name,
+ * pocket name, and searchBanksByQuery searches them by text typed on the screen.
+ * saveItem starts a pocket payment with the chosen bank and the typed sender name,
  * then follows the payment actions until their flow ends. The screen's fixed fields come from the
  * constructor: it is always enabled and selected, its count is hidden, and its message input is
  * prefilled with the recipient message.
@@ -66,8 +67,22 @@
     }
 
     /**
-     * The pocket name, not a typed query, is what the repository searches with.
+     * The pocket name, not a typed query, is what the repository searches with. For a typed query
+     * use [searchBanksByQuery].
      */
     override suspend fun loadItems(): List<SbpBank> =
         sbpBanksRepository.searchBanks(pocket.pocketName)
+
+    /**
+     * Searches banks by typed text. The query is trimmed, so "  north " is searched as "north";
+     * a blank query runs the same search as [loadItems].
+     */
+    suspend fun searchBanksByQuery(query: String): List<SbpBank> {
+        val trimmedQuery = query.trim()
+        return if (trimmedQuery.isEmpty()) {
+            loadItems()
+        } else {
+            sbpBanksRepository.searchBanks(trimmedQuery)
+        }
+    }
 }
